Showing a masthead has only two outcomes, the image or the title, but the code spells them out inline in three places. The steps for falling back to the title are written twice, once for a failed load and once for a missing URL, and only one of the two explains why the old image has to go. A later tweak to one could easily miss the other. Please give each outcome a single definition, so that both title cases cannot drift apart. What appears on screen must stay exactly as it is, as must the way showMasthead is called.

A masthead ends up in one of two states: an image with no text, or a title with no image. Today neither state has a name. onResourceReady builds the image state by hand, while onLoadFailed and the branch for a missing URL each build the title state by hand. A reader has to compare the calls argument by argument to see that there are two results and not three.

The title state is the real duplication. Both places call setCompoundDrawablesWithIntrinsicBounds with four nulls and then setMastheadText(title). Only the branch without a URL carries the comment that an earlier call may have left an image on the view. The same reason holds for a failed load, since the view may still carry a drawable from before, yet nothing there says so. Someone tidying onLoadFailed could take the four nulls for noise and drop them, and a stale image would then sit beside the title.

I want one private extension on TextView per state: showMastheadTitle, which clears the drawables and sets the title, and showMastheadImage, which sets the bitmap as the left drawable, applies the padding and empties the text. The callbacks and the branch then only choose which state applies. The explanation about the leftover image moves to showMastheadTitle, where it covers both callers, and the trailing "Remove icon" remark goes because the new comment already says it.

A smaller option is to extract only the clearing of the drawables. That would still leave two places that must remember to pair it with setMastheadText(title), and the pairing is exactly what matters. A single function taking an optional drawable and an optional title goes too far the other way: it would admit combinations that never occur, such as an image together with a title, and the padding would need its own condition. Two functions with one job each match the two outcomes that exist.

The image state is built in only one place, so pulling it out removes no repetition by itself. I still do it because the two functions then sit side by side and show that each sets both the drawable and the text. It also leaves onResourceReady as a single call, like onLoadFailed. The bitmap is still wrapped with context.resources and the padding still comes from GlobalConfiguration.getDimensionSize(8), in the same order as now.

One detail looks removable and is not. The image path calls setMastheadText("") where a plain empty assignment to text would seem enough. That function also sets the text size when the measured title is narrower than the maximum, so bypassing it could leave the view with a different size than it gets today. showMastheadImage therefore keeps the call, and its comment says that the text is emptied through setMastheadText.

Take a null url with the title "Daily News". Now the last branch passes four nulls for the drawables and then calls setMastheadText("Daily News"); afterwards showMastheadTitle("Daily News") makes those same two calls in that order. If a non-empty url fails to load with that title, onLoadFailed goes through the same function and the view ends up with no drawables and "Daily News" as its text, as it does today. For a bitmap that arrives, the left drawable is the image, the other three are null and the text is "", before and after. A null title is passed through untouched to setMastheadText, which assigns it to text just as it does at present.

The title path does not reset compoundDrawablePadding, and I leave that alone. A view that showed an image earlier keeps its padding value when it falls back to a title, and with no drawable left that value should have no visible effect. Resetting it would be a change in view state that this cleanup does not call for. showMasthead keeps its name and parameters, the new functions are private, and no new import is needed. The header comment should mention the two functions, since they become the place to look for what each outcome does.

A test should pin the end state of the view rather than the helpers. One case puts an image on the view, calls showMasthead with a null url and checks that all four compound drawables are null and the text is the title. A second does the same through a failed load and expects an identical result, which is the guarantee this work is about. A third delivers a bitmap and checks for a left drawable, empty text and the expected padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a publication masthead on a TextView. When a URL is given, the image is loaded with Glide
  * as the left compound drawable; otherwise the title is shown as text. On the image path, the text
- * is cleared once the bitmap arrives, and the title is used if loading fails. Every text update
- * goes through setMastheadText, which applies the large font only when the title fits.
+ * is cleared once the bitmap arrives, and the title is used if loading fails. The two outcomes are
+ * defined by showMastheadImage and showMastheadTitle, which set the drawable and the text together.
+ * Every text update goes through setMastheadText, which applies the large font only when the title
+ * fits.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -31,28 +33,15 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val image = BitmapDrawable(context.resources, resource)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        image, null, null, null
-                    )
-                    compoundDrawablePadding =
-                        GlobalConfiguration.getDimensionSize(8)
-                    setMastheadText("")
+                    showMastheadImage(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                    setMastheadText(title)
+                    showMastheadTitle(title)
                 }
             })
     } else {
-        // An earlier call may have left an image here, so it is removed before showing text.
-        setCompoundDrawablesWithIntrinsicBounds(
-            null, null, null, null
-        )//Remove icon
-        setMastheadText(title)
+        showMastheadTitle(title)
     }
 }
 
@@ -74,3 +63,24 @@
     }
     text = title
 }
+
+// Shows the image without a title. The text is emptied through setMastheadText, which also
+// updates the text size.
+private fun TextView.showMastheadImage(bitmap: Bitmap) {
+    val image = BitmapDrawable(context.resources, bitmap)
+    setCompoundDrawablesWithIntrinsicBounds(
+        image, null, null, null
+    )
+    compoundDrawablePadding =
+        GlobalConfiguration.getDimensionSize(8)
+    setMastheadText("")
+}
+
+// Shows the title without an image. An earlier call may have left an image here, so it is removed
+// before showing text.
+private fun TextView.showMastheadTitle(title: String?) {
+    setCompoundDrawablesWithIntrinsicBounds(
+        null, null, null, null
+    )
+    setMastheadText(title)
+}
